Separate the three ways this job can run its block: directly on the raw connection, in a deferred transaction, or in an immediate transaction kept in step with the invalidation tracker. Today `invokeSuspend` handles all three in one body and tests `isDeferred` three times, so the rule that deferred transactions leave the tracker alone has to be pieced together from scattered conditions. A later change to one kind could easily disturb another. Each kind should be readable on its own, with the header comment describing them. Results, transaction modes, and the order of sync, transaction and refresh must stay as they are.

`invokeSuspend` reads `savedValue` as a `Transaction` and then serves three cases in one body. Without `isTransactional` it invokes the block with the raw connection and returns. Otherwise it opens a transaction, and `isDeferred` decides both the mode and whether the invalidation tracker is involved. That single decision is spread over three tests: one overwrites a mutable `mode`, the next guards the sync, and the third returns early before the check that follows the transaction.

Nothing here computes a wrong result. The weakness is that the rule in the header comment, that deferred transactions skip both tracker steps, exists in the code only as two separate conditions that must agree. If someone adjusts the early return without the sync guard, a deferred transaction would do half of the tracker work. I want the choice made once, so that the deferred path contains no tracker code at all.

I therefore let `invokeSuspend` choose among three cases in a single `when`. The non-transactional case invokes the block as before. The deferred case calls `runInTransaction` with `TransactionMode.DEFERRED`. The remaining case calls `runTrackedTransaction`, which does the sync, calls `runInTransaction` with `TransactionMode.IMMEDIATE`, and continues into the existing `activeAfter` check. `mode` becomes a parameter and no longer needs to be mutable.

A smaller option would be to merge the first two `isDeferred` tests into one `if`/`else` and keep the early return. That would still leave the sync and the check after the transaction under separate conditions. Writing a full transaction path for each mode would go too far the other way, because the `TransactionBlock` construction and its `caseIndex` mapping would then exist twice. Sharing `runInTransaction` keeps that mapping in one place, while only the immediate path knows about the tracker.

The order of the cases matters. With `isTransactional` false and `isDeferred` true, the present code never looks at `isDeferred` and uses the raw connection. The `when` has to test `!isTransactional` first to keep that, so I put a short comment on that case. Within the immediate path the sequence also has to hold: ask `inTransaction()`, sync if the answer is false, run the transaction, then ask `inTransaction()` again. The second question must come after `withTransaction` returns, because an answer taken earlier would not say whether a transaction is still active at the end.

Take `isTransactional` true, `isDeferred` true and `caseIndex` 3. At present `mode` starts as `IMMEDIATE`, is overwritten with `DEFERRED`, the sync is skipped, the block is wrapped with 2, and the outcome is returned early. With the new code the second case passes `DEFERRED` straight to `runInTransaction`, which wraps the block with 2 and returns the same outcome. Now take `isDeferred` false and `caseIndex` 0, with no transaction active. Both forms sync first, wrap the block with 1, run it in `IMMEDIATE` mode, and then reach the `activeAfter` check. If a transaction is already active on entry, both forms skip the sync.

Failures keep their present behaviour. If `withTransaction` throws, the exception leaves `runInTransaction` and `runTrackedTransaction` before the `activeAfter` check, just as it leaves `invokeSuspend` before that check today. I do not want a `finally` here, since that would change when the tracker is refreshed. Both helpers are `suspend` functions, so the calls they make can still suspend, and they are private because only this class needs them. The `mode` parameter is typed as `TransactionMode`, which is probably an enum; compiling will confirm that.

The header comment should say that the flags select one of three paths and that only the immediate one touches the tracker. A test should use a fake transaction and tracker that record their calls, and pin down the order for an immediate transaction with none active. It should also check that an already active transaction causes no sync, that a deferred one makes no tracker call, and that a non-transactional job ignores `isDeferred`.

@@ -1,9 +1,10 @@
 /*
  * Runs a database block either directly on the raw connection or inside a transaction, keeping the
  * Room invalidation tracker in step. create copies the configuration into a new instance holding
- * the incoming value, which invokeSuspend treats as the Transaction. Immediate transactions sync
- * the tracker first when none is active, and schedule an async refresh once none remains active.
- * Deferred ones skip both steps.
+ * the incoming value, which invokeSuspend treats as the Transaction. The flags then select one of
+ * three paths: the raw connection, a deferred transaction, or an immediate transaction. Only the
+ * immediate path touches the tracker: it syncs first when no transaction is active, and schedules
+ * an async refresh once none remains active.
  */
 package unnamed
 
@@ -21,28 +22,31 @@
 
     override suspend fun invokeSuspend(result: Any?): Any? {
         val transaction = savedValue as Transaction
-        if (!isTransactional) {
-            return block.invoke((transaction as ConnectionAccessor).rawConnection())
+        return when {
+            // isDeferred has no meaning without a transaction, so this case comes first.
+            !isTransactional -> block.invoke((transaction as ConnectionAccessor).rawConnection())
+            isDeferred -> runInTransaction(transaction, TransactionMode.DEFERRED)
+            else -> runTrackedTransaction(transaction)
+        }
+    }
+
+    // Runs the block in a transaction of the given mode, without touching the tracker.
+    private suspend fun runInTransaction(transaction: Transaction, mode: TransactionMode): Any? {
+        // caseIndex 0 maps to 1 for the block, and any other value maps to 2.
+        val transactionBlock = TransactionBlock(null, block, if (caseIndex == 0) 1 else 2)
+        return transaction.withTransaction(mode, transactionBlock)
+    }
+
+    // Runs the block in an immediate transaction. The tracker steps belong to the outermost
+    // transaction, so each one is skipped while another transaction is active.
+    private suspend fun runTrackedTransaction(transaction: Transaction): Any? {
+        val activeBefore = transaction.inTransaction() as Boolean
+        if (!activeBefore) {
+            val invalidationTracker = database.invalidationTracker
+            invalidationTracker.sync()
         }
 
-        var mode = TransactionMode.IMMEDIATE
-        if (isDeferred) {
-            mode = TransactionMode.DEFERRED
-        }
-        if (!isDeferred) {
-            val activeBefore = transaction.inTransaction() as Boolean
-            if (!activeBefore) {
-                val invalidationTracker = database.invalidationTracker
-                invalidationTracker.sync()
-            }
-        }
-
-        // caseIndex 0 maps to 1 for the block, and any other value maps to 2.
-        val transactionBlock = TransactionBlock(null, block, if (caseIndex == 0) 1 else 2)
-        val outcome = transaction.withTransaction(mode, transactionBlock)
-        if (isDeferred) {
-            return outcome
-        }
+        val outcome = runInTransaction(transaction, TransactionMode.IMMEDIATE)
 
         val activeAfter = transaction.inTransaction() as Boolean
         // Only when no transaction is still active afterwards, as after an outermost one, is the
